When a viewer taps to watch a rewarded ad and none can be shown, the dialog often just closes with no explanation. This happens when the AppLovin ad is not ready, when Appodeal has nothing to display, and when the configured network name is missing or unknown. Only AdMob says anything. The viewer should get a short on-screen message in those cases too: the existing AdMob wording when an ad is not ready, and a separate "No rewarded ad is available" when no network matches. The dialog should still close, and ads that do show should behave as now.

The click handler picks a network by comparing the configured name with string resources, and afterwards it dismisses the dialog whatever happened. That unconditional dismissal is reasonable when an ad comes up, but it turns every silent miss into a button that seems broken. The AdMob branch already deals with this: when the stored ad is null it shows a toast saying "The rewarded ad wasn't ready yet". The other places where this method can tell that nothing will appear do not use that knowledge, so the viewer learns nothing from them.

There are three such places. In the AppLovin branch, isReady() is checked and showAd() is skipped when it is false, but there is no else. In the Appodeal branch, the boolean that Appodeal.show returns is thrown away, although it reports whether there was an ad to display. And when no name matches, the chain simply ends, because it has no final else, and the next thing to run is the dismissal.

I take the AdMob wording as the model for the first two, since they describe the same situation: the network is configured properly but has no ad at this moment. Moving that toast into a small private method keeps one copy of the text and lets all three branches share it. An unmatched network is different, because "not ready yet" would suggest that waiting helps when the setting itself names nothing usable. That case gets its own text, "No rewarded ad is available". Both stay literals like the existing message; moving them into string resources would touch other files and is a separate matter.

Take a session whose network is AppLovin and whose ad returns false from isReady(). Today showAd() is skipped, the listener is attached, the dialog closes and the screen shows nothing new. With the change the same steps happen, plus the toast "The rewarded ad wasn't ready yet". If isReady() returns true, showAd() runs, then setListener, and no toast appears. Now take a network name of null. Every equals call returns false, so today only the dismissal runs; afterwards the last else shows "No rewarded ad is available" and then the dialog closes. A misspelled name follows exactly the same route.

For Appodeal I prefer the return value of show over a separate isLoaded query beforehand. A prior query would add a second decision that could disagree with what show then does, and it would tempt me to skip the show call, which changes more than the message. The call keeps its arguments and the callbacks are still attached right after it, in both outcomes. Only then do I look at the result, so a successful show goes through the same two calls in the same order as before.

I also considered leaving the dialog open when nothing is shown, so the viewer could try again at once. This listener is attached to the watch-ads button inside that dialog, so a second tap would be possible. But the AdMob case already closes the dialog after its toast, and a retry only helps if something loads an ad in the meantime, which I would have to check elsewhere. Keeping the dismissal unconditional is consistent and leaves the dialog's behaviour alone. The toast is built from the adapter's context rather than from the dialog, so closing the dialog does not take the message away.

Networks that load asynchronously stay out of scope. The Facebook branch, for instance, only starts a load here and hands its listener to the request, so at this point the method cannot know whether an ad will come. Whether that listener tells the viewer about a failure is a question for the listener itself. A message at this point would be a guess, and wrong whenever the load succeeds.

A test should pin down the toast text for an AppLovin ad that is not ready, for Appodeal.show returning false, for a null AdMob ad, and for both a null and an unknown network name. It should also check that no toast appears when AppLovin is ready or Appodeal.show returns true, that the listener or callbacks are attached in either outcome, and that the dialog is dismissed each time. The comments that speak of falling through every branch, or of nothing being shown, need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewarded ad from whichever network the session settings name, matching that name against
  * string resources one network at a time. Each branch attaches a listener built from the episode
- * holder, the episode and its position, and that listener handles the ad's outcome. The dialog is
- * dismissed after the chain in every case, including when no network name matches and nothing is
- * shown.
+ * holder, the episode and its position, and that listener handles the ad's outcome. When the
+ * AppLovin, AdMob or Appodeal ad is not ready, or when no network name matches, no ad is shown and
+ * a toast tells the viewer so. The dialog is dismissed after the chain in every case.
  */
 package app.ads;
 
@@ -42,8 +42,8 @@
         EpisodesAdapter.EpisodeViewHolder owner = this.owner;
         EpisodesAdapter adapter = owner.adapter;
         String adNetwork = adapter.session.getSettings().getRewardedAdNetwork();
-        // String.equals with a null setting returns false, so a missing network name falls through
-        // every branch.
+        // String.equals with a null setting returns false, so a missing network name matches no
+        // network and ends in the last else branch.
         boolean isWortise = adapter.context.getString(R.string.wortise).equals(adNetwork);
         LatestEpisodes episode = this.episode;
         int position = this.position;
@@ -58,10 +58,12 @@
             // The casts to BaseActivity here and in the AdMob and Appodeal branches require the
             // adapter's context to be a BaseActivity; any other context throws ClassCastException.
             adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.session.getSettings().getApplovinRewardUnitId(), ((BaseActivity) adapter.context));
-            // When the ad is not ready, nothing is shown on this click, though the listener is
-            // still attached.
+            // When the ad is not ready, the viewer only gets a toast on this click, though the
+            // listener is still attached.
             if (adapter.maxRewardedAd.isReady()) {
                 adapter.maxRewardedAd.showAd();
+            } else {
+                this.showNotReadyToast();
             }
 
             adapter.maxRewardedAd.setListener(new MaxRewardedVideoListener(owner, episode, position));
@@ -81,7 +83,7 @@
             // The AdMob ad is not loaded in this method; a null ad stored on the adapter produces
             // a toast instead.
             if (adapter.googleRewardedAd == null) {
-                Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                this.showNotReadyToast();
             } else {
                 // Set before show, so the callback is attached when the ad is displayed.
                 adapter.googleRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(owner));
@@ -95,12 +97,26 @@
             InterstitialListener il = new InterstitialListener(owner, ia, episode, position);
             ia.loadAd(ia.buildLoadAdConfig().withAdListener(il).build());
         } else if (adapter.context.getString(R.string.appodeal).equals(adNetwork)) {
-            Appodeal.show(((BaseActivity) adapter.context), 128);
+            // show returns false when there is no ad to display. The callbacks are attached in
+            // both cases.
+            boolean shown = Appodeal.show(((BaseActivity) adapter.context), 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(owner, episode, position));
+            if (!shown) {
+                this.showNotReadyToast();
+            }
+        } else {
+            // The setting is missing or names no known network, so waiting for an ad would not
+            // help and the text differs from the not-ready one.
+            Toast.makeText(adapter.context, "No rewarded ad is available", Toast.LENGTH_SHORT).show();
         }
 
         // Runs after whichever branch was taken, so the dialog closes even while an asynchronous
         // ad is still loading.
         this.dialog.dismiss();
     }
+
+    // Tells the viewer that the configured network has no ad to show at the moment.
+    private void showNotReadyToast() {
+        Toast.makeText(this.owner.adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
